When something on the forgotten-password screen is missing or wrong, the user only gets a brief message. The cursor stays where it was, so they must work out which of the three fields is meant and tap it. Please have the screen lead the user to the input it needs: a rejected phone number, code or password puts the cursor in that field with the keyboard requested, clearing the number does the same for the phone field, and a successfully sent code moves on from the phone field to the code field. Messages, checks and their order stay as they are.

Every rejected input on this screen ends the same way today: UtilToast.show with a text, then return. Nothing touches focus, so the cursor stays in whichever field had it when the button was tapped. The toast is the only pointer to the problem, and once it fades the user has to remember which field it was about and tap it themselves.

The same gap shows in two places where nothing is wrong. Tapping the clear area only sets the phone text to an empty string, although the obvious next step is typing a new number. When the SMS request succeeds, the callback starts the countdown and stores the number in tel, but the cursor does not move on to the code that the user is about to receive.

I treat these as one need: whenever the screen knows which field comes next, it should go there. That calls for one small method that takes an EditText, gives it focus, puts the cursor at the end of its text and asks for the soft keyboard. A second method pairs a toast with that move, so a failed check names its field and its message in a single call and the two cannot drift apart.

The phone checks are written out twice, once for requesting a code and once for confirming, with the same two texts. Making both copies focus-aware would mean keeping four calls in step. I prefer to pull the read and the two checks into one method that fills mobile and returns whether the number is usable. Both branches then start with it and stop on false. In the confirm branch this means the code and password are read only after the phone passes, which changes nothing there, because neither value is looked at until the phone checks are through.

I considered EditText.setError, which would attach the message to the field itself. It would replace or duplicate the existing toasts and bring in a popup that this branch does not use, and the request is to leave the messages alone. Moving the cursor adds the missing guidance without changing how errors are worded or displayed.

The mismatch check needs a decision, since it concerns two inputs. It fails when tel differs from mobile, either because no code has been sent yet or because the number was edited afterwards. In both cases retyping the code cannot help: the way out starts from the phone number, by correcting it or by requesting a code for it. So that failure goes to the phone field, with its present text.

Take a confirm tap with a valid phone equal to tel, a code filled in, and the password abc12 while the cursor is in the code field. Under the present lines the length is 5, which is below 6, so the toast 密码长度为6-16位 appears and the cursor remains in the code field. Under the new lines the length and toast are the same, and the cursor lands in the password field at position 5, ready for a sixth character.

Spaces deserve a thought, because the checks work on trimmed text while the cursor works on the raw text. If the password field holds abc12 followed by two spaces, the trimmed length is still 5 and the input is still rejected, but the field contains 7 characters. The cursor position therefore has to come from the field's own text and not from pwd1, which puts it at 7. An empty field gives position 0, which is valid too, so the missing-input cases and the clear tap need no special handling.

The success callback is the one move that does not directly follow a tap. The request takes time, and the user may already have gone on to type a password, or may be in the code field after asking for a second SMS. Pulling focus away mid-word would be worse than today's behaviour. I therefore move to the code field only while the phone field still has focus; in any other case the cursor stays put. The countdown start and the assignment to tel run first and remain unconditional.

For the keyboard I use the platform's InputMethodManager with the implicit flag, which is a request and not a demand: the system may decline it, for example when a hardware keyboard is in use. The cursor still ends up in the right field then, so nothing depends on the answer. This needs one new import; the service name constant is inherited through the activity.

Callers notice nothing at the boundary. The login screen opens this activity by class alone, and no extra or result is introduced. The header comment describes the flow of the screen, so it should also mention where the cursor goes; otherwise it would tell only half of what a rejected input does. The remark about tel being copied only after a successful send stays correct, because that assignment does not move.

A test should pin down the focus after each rejection: the phone field for an empty number, a malformed one and a mismatch, the code field for an empty code, and the password field for an empty one and for lengths 5 and 17. It should also check that the toast texts are the existing ones and that the first failing check still wins when several inputs are bad. For the callback, two cases matter: focus in the phone field moves to the code field, and focus in the password field stays there. Keyboard visibility is better checked by hand on a device, since it is partly the system's decision.

@@ -5,6 +5,9 @@
  * reads the inputs again, requires the phone to equal tel so the code belongs to that number,
  * checks the password length, then posts phone, password and code through getSetPwd and finishes
  * once that succeeds. A separate tap switches the password field between hidden and shown.
+ * The cursor is led to the input needed next: a rejected input puts it in the field concerned,
+ * clearing the number puts it in the phone field, and a sent code moves it from the phone field
+ * to the code field.
  */
 package com.tt.recovery.activity;
 
@@ -12,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,7 @@
                 break;
             case R.id.clear_right_ll:
                 forgetPwdTelEt.setText("");
+                focusInput(forgetPwdTelEt);
                 break;
             case R.id.forget_new_pwd_right_ll:/**显示密码或隐藏密码**/
                 if (isChecked) {
@@ -95,13 +100,7 @@
             case R.id.forgetPwd_get_code:
                 // The number is checked here but copied into tel only once the SMS request
                 // succeeds, so a failed send leaves the earlier number in place.
-                mobile = forgetPwdTelEt.getText().toString().trim();
-                if (mobile.equals("")) {
-                    UtilToast.show("请输入手机号");
-                    return;
-                }
-                if (!BaseApplication.isMobile(mobile)) {
-                    UtilToast.show("请输入格式正确的手机号");
+                if (!readMobile()) {
                     return;
                 }
                 getSetSendSms.phoneNumbers = mobile;
@@ -109,36 +108,30 @@
                 getSetSendSms.execute();
                 break;
             case R.id.confrim_tv:
-                mobile = forgetPwdTelEt.getText().toString().trim();
+                if (!readMobile()) {
+                    return;
+                }
                 String code = forgetPwdCodeEt.getText().toString().trim();
                 pwd1 = forgetNewPasswordEt.getText().toString().trim();
-                if (mobile.equals("")) {
-                    UtilToast.show("请输入手机号");
-                    return;
-                }
-                if (!BaseApplication.isMobile(mobile)) {
-                    UtilToast.show("请输入格式正确的手机号");
-                    return;
-                }
                 if (code.equals("")) {
-                    UtilToast.show("请输入验证码");
+                    showInputError(forgetPwdCodeEt, "请输入验证码");
                     return;
                 }
                 // tel is empty until a code has been sent successfully, so confirming without one
                 // always fails here; editing the number after requesting the code also fails this
-                // check.
+                // check. Either way the number is where the user has to start again.
                 if (!tel.equals(mobile)) {
-                    UtilToast.show("输入手机号与验证码不匹配");
+                    showInputError(forgetPwdTelEt, "输入手机号与验证码不匹配");
                     return;
                 }
                 if (pwd1.length() == 0) {
-                    UtilToast.show("请输入密码");
+                    showInputError(forgetNewPasswordEt, "请输入密码");
                     return;
                 }
                 // Length bounds are inclusive: 6 and 16 characters pass, 5 or 17 are rejected. The
                 // length is measured after trim, so leading and trailing spaces do not count.
                 if (pwd1.length() < 6 || pwd1.length() > 16) {
-                    UtilToast.show("密码长度为6-16位");
+                    showInputError(forgetNewPasswordEt, "密码长度为6-16位");
                     return;
                 }
                 getSetPwd.phoneNumbers = mobile;
@@ -152,6 +145,41 @@
     }
 
     /**
+     * Reads the phone field into mobile and checks it. Returns false when the number is missing
+     * or malformed, after showing the reason and moving the cursor to the phone field.
+     */
+    private boolean readMobile() {
+        mobile = forgetPwdTelEt.getText().toString().trim();
+        if (mobile.equals("")) {
+            showInputError(forgetPwdTelEt, "请输入手机号");
+            return false;
+        }
+        if (!BaseApplication.isMobile(mobile)) {
+            showInputError(forgetPwdTelEt, "请输入格式正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an input was rejected and takes the user to the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        UtilToast.show(message);
+        focusInput(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the soft keyboard.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * tel is set only here, from phoneNumbers, which ties the later confirm check to the number
      * the code was actually sent to.
      */
@@ -161,6 +189,11 @@
             super.onSuccess(toast, type, o);
             forgetPwdGetCode.startCountDown();
             tel = getSetSendSms.phoneNumbers;
+            // The reply arrives later than the tap, so the cursor moves on only if the user has
+            // not already gone to another field.
+            if (forgetPwdTelEt.hasFocus()) {
+                focusInput(forgetPwdCodeEt);
+            }
         }
 
         @Override
